The config buffer size already has a named constant, but the synchronous get and set methods ignore it and repeat the bare number for allocation, packing and sending. The size should be stated once, so those values cannot drift apart. Behaviour must stay the same for callers.

BUFFERLEN is declared as 30720, yet getNewDevConfig and setNewDevConfig spell the number out again. The get side uses it to allocate outBuffer and again as the length handed to INetSDK.GetNewDevConfig. The set side uses it three times: to allocate inBuffer, as the limit for PacketData, and, written as 30720L, as the length for SetNewDevConfig. These numbers describe one fact, the capacity of the array being passed, but nothing ties them together. BUFFERLEN is also a per-instance field, which is an odd shape for a fixed size.

I make BUFFERLEN static and use it in all five positions, with a short comment saying what it governs. Passing outBuffer.length and inBuffer.length would also keep length and array in step, but the two allocations would still need a shared number, and the name already exists for that. The long literal needs no separate constant or cast, because an int argument widens to long by itself.

I leave the new Integer(0) holders alone, although they look like another dated idiom. The send failure branch reads error.intValue() after the call, so the SDK probably writes into that object. Swapping in Integer.valueOf(0) could then hand it a shared cached instance. The 5000 arguments are a different quantity and stay as they are.

With today's value, a get still allocates 30720 chars and passes 30720, and a set still packs and sends with 30720, so callers such as SetVideoColorTask get the same results. The difference shows when the size changes. If someone raised only the send length to 61440L now, the call would claim 61440 chars for an array holding 30720; afterwards, setting BUFFERLEN to 61440 moves the allocation and every length together. A test with a stubbed SDK could pin that the length received equals the length of the array received, for fetching, packing and sending alike.

@@ -30,7 +30,11 @@
    * only when it is the callback passed.
    */
   private ConfigCallback mCallback;
-  private final int BUFFERLEN = 30720;
+  /**
+   * Length in chars of the buffers used by getNewDevConfig and setNewDevConfig. The same value is
+   * passed to INetSDK as the buffer size, so it must always match the allocation.
+   */
+  private static final int BUFFERLEN = 30720;
 
   /**
    * Lazily created on first call; all callers share it and so share its one callback slot.
@@ -112,10 +116,10 @@
     LogHelper.i("loginopt", "ConfigManager.getNewDevConfig, begin, handle:" + handle, null);
 
     Integer error = new Integer(0);
-    char[] outBuffer = new char[30720];
+    char[] outBuffer = new char[BUFFERLEN];
 
     if (!INetSDK.GetNewDevConfig(handle, inConfig.nStrCommand, 
-      inConfig.nChannelID, outBuffer, 30720, error, 5000))
+      inConfig.nChannelID, outBuffer, BUFFERLEN, error, 5000))
     {
       outConfig.nErrorCode = INetSDK.GetLastError();
       LogHelper.i("loginopt", "LoginModule.getDeviceModel, end, getDevConfig fail, error:" + (outConfig.nErrorCode & 0xFFFF) + ", handle:" + handle, null);
@@ -190,16 +194,15 @@
     Integer error = new Integer(0);
     Integer restart = new Integer(0);
 
-    char[] inBuffer = new char[30720];
+    char[] inBuffer = new char[BUFFERLEN];
 
     if (!INetSDK.PacketData(inConfig.nCommand, inConfig.nCommandObject, 
-      inBuffer, 
-      30720)) {
+      inBuffer, BUFFERLEN)) {
       outConfig.nErrorCode = INetSDK.GetLastError();
       return false;
     }
     if (!INetSDK.SetNewDevConfig(nHandle, inConfig.nCommand, 
-      inConfig.nChannelID, inBuffer, 30720L, error, 
+      inConfig.nChannelID, inBuffer, BUFFERLEN, error, 
       restart, 5000)) {
       outConfig.nErrorCode = error.intValue();
       return false;
